We can bring a view in with an animation, but there is nothing for taking it away again, so a panel that slides or fades in can only vanish abruptly. Please add an animated way to hide a view that lasts as long as the entry animation. Callers should be able to choose whether the hidden view gives up its room in the layout or keeps it. Hiding twice must not restart the effect, showing a view again halfway through must work, and a view under a hidden parent should just be hidden. Showing views must behave as it does now.

showViewAnimated handles only one direction. It returns if the view is already VISIBLE; otherwise it clears any animation, makes the view VISIBLE and plays R.anim.action_in over 400 milliseconds. A caller that wants the reverse has to set the visibility itself, and the view is gone on the next frame. UpiFundTransferFragment brings upiKeyboardLayout in this way, so that is a natural first user, though I still have to check how that screen takes the layout away today.

The first choice is which effect to use. A matching exit resource would be the obvious partner for action_in, but I don't know that one exists, and this work should stay in the helper class. Playing action_in backwards through an inverted interpolator is tempting, yet it depends on how that resource is built: an animation set that does not share its interpolator would ignore mine. A plain AlphaAnimation from 1 to 0 comes with the platform and suits any view, so I take that.

The second choice is when the visibility changes. The common pattern is to keep the view VISIBLE and set GONE from an animation listener at the end. That clashes with the early return in showViewAnimated: a show request during the fade would find the view VISIBLE, return, and the listener would then hide a view that was just asked for. It also means the view is never hidden if the animation never gets to run. I would need extra bookkeeping to tell a view that is leaving from one that is staying.

Instead I start the fade and change the visibility straight away. A ViewGroup goes on drawing a child that is not VISIBLE as long as the child has an animation attached, so the fade still appears on screen. The order matters: the animation is attached first, then the visibility changes. getVisibility therefore tells the truth from the moment of the call, and no listener or stored flag is required.

The price is that layout reacts at once. With GONE, neighbouring views move into the freed room while the old picture is still fading, and a parent that wraps its content may shrink and clip it. Some screens will accept that and others will not, so the caller gets a choice. The one-argument form of hideViewAnimated ends in GONE, and a second form takes keepSpace, which ends in INVISIBLE. I prefer a boolean to passing a visibility constant, because a constant would also let someone pass VISIBLE to a method that hides.

Consider a view that is VISIBLE on a visible screen. Today a caller sets GONE and it disappears with no transition. With hideViewAnimated(view) its visibility is GONE as soon as the call returns, and its picture fades over 400 milliseconds. If showViewAnimated is called 200 milliseconds in, the visibility is GONE, so the early return does not apply; clearAnimation drops the fade, the view becomes VISIBLE and action_in plays. That path needs no new logic, only a comment at clearAnimation saying that it now has this second job.

Repeated calls need care as well. On a second hide during the fade the view is no longer VISIBLE, so the animation block is skipped, and setting the same visibility again changes nothing. The running fade carries on undisturbed. If the second call asks for the other keepSpace value, the visibility follows the latest request, which I think is what a caller expects.

The remaining case is a view that is itself VISIBLE but sits under a hidden parent. Its animation could not run, and would wait until the parent came back, at which point a view that should be hidden would fade out in front of the user. isShown covers this, since it is false when any ancestor is not visible. I still call clearAnimation before that check, because an entry animation could be waiting in the same way and would otherwise play on a hidden view. If the entry is merely half finished, the fade starts from full opacity; the small jump is acceptable.

Both directions should last equally long, so the literal 400 becomes a private ANIMATION_DURATION_MS used by both. The value passed to setDuration for action_in is still 400, and the early return and the order of calls in showViewAnimated stay put, so existing callers get what they get now. AlphaAnimation is the only new import.

Tests should pin down the visibility directly after the call: GONE by default and INVISIBLE with keepSpace true. They should check that a visible view under visible parents has an animation of 400 milliseconds attached, that a second hide leaves that same animation object in place, and that a view under a GONE parent has none. One more should hide and then show at once, expecting VISIBLE with a different animation. Whether the fade looks right next to action_in has to be judged on a device.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,9 @@
 import com.zalridex.cupi.view.fragment.MTAlertDialogFragment;
 
 public abstract class ViewUtils {
+    // Shared by showViewAnimated and hideViewAnimated so that both directions take equally long.
+    private static final long ANIMATION_DURATION_MS = 400;
+
     /**
      * setCancelable(false) blocks dismissal by back press and by outside touch. The error string
      * is both the title and the fragment tag, and the fragment is returned so the caller can
@@ -107,24 +111,58 @@
     }
 
     /**
-     * Makes the view visible and plays the action_in animation on it
+     * Makes the view visible and plays the action_in animation on it. hideViewAnimated is the
+     * counterpart that takes the view away again.
      *
      * @param viewToAnimate: view to animate
      */
     public static void showViewAnimated(View viewToAnimate) {
         // Returning early when the view is already visible stops the animation from replaying.
-        // clearAnimation cancels any animation still running before the new start.
         if (viewToAnimate.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Cancels any animation still running before the new start. That includes a fade from
+        // hideViewAnimated, during which the view already counts as hidden.
         viewToAnimate.clearAnimation();
 
         viewToAnimate.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(
                 viewToAnimate.getContext(), R.anim.action_in);
         // Replaces whatever duration the action_in resource declares.
-        animation.setDuration(400);
+        animation.setDuration(ANIMATION_DURATION_MS);
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Fades the view out and leaves it GONE, so the views around it can use its room.
+     *
+     * @param viewToAnimate: view to animate
+     */
+    public static void hideViewAnimated(View viewToAnimate) {
+        hideViewAnimated(viewToAnimate, false);
+    }
+
+    /**
+     * The visibility changes at once and not at the end of the fade, because a parent keeps
+     * drawing a hidden child while an animation is attached to it. A second call during the fade
+     * does not restart it.
+     *
+     * @param viewToAnimate: view to animate
+     * @param keepSpace: true leaves the view INVISIBLE, so it keeps its room in the layout, and
+     *                 false leaves it GONE
+     */
+    public static void hideViewAnimated(View viewToAnimate, boolean keepSpace) {
+        if (viewToAnimate.getVisibility() == View.VISIBLE) {
+            // Drops an entry animation that is still running or still waiting to start.
+            viewToAnimate.clearAnimation();
+            // Under a hidden parent the fade would wait and play once that parent is shown again.
+            if (viewToAnimate.isShown()) {
+                Animation animation = new AlphaAnimation(1f, 0f);
+                animation.setDuration(ANIMATION_DURATION_MS);
+                viewToAnimate.startAnimation(animation);
+            }
+        }
+        viewToAnimate.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
